The base networking service takes an interceptor when it is constructed but silently ignores it, so a service that needs to observe or adjust its own requests has no way to do so through this argument. A supplied interceptor should take effect for that service alone, without altering the HTTP client it was given. Services that pass null must keep behaving exactly as they do today.

The constructor accepts an interceptor, and its comment openly says that the base does not use it, along with redirectUri and deviceId. The body stores the client exactly as it arrives in the okHttpClient field, so whatever a subclass hands over as an interceptor is dropped without a sign. The other two unused values are plain strings with no obvious meaning at this level, but an interceptor has a clear one: it belongs on the HTTP client that this class already holds. That makes it the argument worth honouring, and I leave the other two documented as unused.

The natural spot is the assignment of the field. If the stored client already carries the interceptor, whatever builds consumers from that field needs no change of its own. Adding the interceptor each time a consumer is built would also work, but it would derive a new client per call for no gain. I derive the client with newBuilder, because OkHttp then keeps the connection pool, dispatcher and existing settings of the given client, while the interceptor list is a separate copy. The client passed in is probably shared between several services, so one service's interceptor must not leak into the others.

Two inputs show the difference. With client C, which has no interceptors, and a null interceptor, the field holds C today and still holds the very same C afterwards. With C and an interceptor I, the field holds C today and I never runs; afterwards it holds a client derived from C whose interceptors are just I, while C's own list stays empty. BaseNetworkOperator extends this class, and the comment says the identity operators pass null, so they stay on the first path.

Some edges need care. A caller who noticed that the argument did nothing may have put the same interceptor on the client as well; adding it again would run it twice per request, so a client that already lists it among its application interceptors is kept as it is. I do not extend that check to network interceptors, since those run at a different stage. A null client with a real interceptor can be constructed today, and calling newBuilder on it would throw, so that case starts from a plain OkHttp builder instead. The new interceptor goes after the existing application interceptors. Whether it sees the default headers depends on how the Retrofit builder applies them, which still has to be checked before anyone relies on it.

The constructor comment becomes false once the interceptor works, so it has to say what the argument does and that the given client is left alone. A test should pin down that a null interceptor keeps the same client instance, that a supplied one runs once per request, also when the client already has it, and that the original client's interceptor list is unchanged after construction.

@@ -30,7 +30,9 @@
     private final OkHttpClient okHttpClient;
 
     /**
-     * redirectUri, deviceId and interceptor are not used by this base; the identity operators pass null.
+     * redirectUri and deviceId are not used by this base. An interceptor that is not null is applied
+     * to the requests of this service only, after the interceptors that okHttpClient already has;
+     * okHttpClient itself is not changed. The identity operators pass null for all three.
      */
     public UacfNetworkingServiceImpl(Context context, String hostUrl, UserAgentProvider userAgentProvider,
                                      String clientId, String clientSecret, String redirectUri,
@@ -40,7 +42,25 @@
         this.userAgentProvider = userAgentProvider;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
-        this.okHttpClient = okHttpClient;
+        this.okHttpClient = withInterceptor(okHttpClient, interceptor);
+    }
+
+    /**
+     * The client to use for this service: the given one when there is nothing to add, otherwise one
+     * derived from it, which shares its connection pool and dispatcher.
+     */
+    private static OkHttpClient withInterceptor(OkHttpClient client, Interceptor interceptor) {
+        if (interceptor == null) {
+            return client;
+        }
+        if (client == null) {
+            return new OkHttpClient.Builder().addInterceptor(interceptor).build();
+        }
+        if (client.interceptors().contains(interceptor)) {
+            // Adding it again would run it twice for each request.
+            return client;
+        }
+        return client.newBuilder().addInterceptor(interceptor).build();
     }
 
     /**
